The home screen declares each calculator in three separate places: a label array, a parallel image array, and a numbered case in the tap handler that picks the screen to open. They are tied together only by index. Adding, removing or reordering a calculator means editing all three in step, and any slip shows the wrong image or opens the wrong calculator with no warning. Each grid cell's label, image and target screen should be declared together, once. The grid should look and behave exactly as it does today, with the same eleven cells in the same order.

Today the activity keeps two instance arrays, `gridViewString` with eleven labels and `gridViewImageId` with eleven drawables. They are handed to `CustomGridViewActivity`, and `onCreate` attaches a click listener whose `switch (pos)` maps each position from 0 to 10 to an activity class. The class header comment and the Javadoc on both arrays admit the weakness: entry i of one array pairs with entry i of the other and with case i of the switch, so reordering one means reordering all three. The compiler checks none of that pairing.

That pairing is exactly what a maintainer touches when adding a calculator, and it can fail in several ways. If a label is added without a case, the new cell renders but tapping it does nothing, because the switch has no default. If a case is inserted in the middle, every later position opens its neighbour's screen. If the image array ends up shorter than the label array, the adapter probably indexes past its end when it draws the last cell. Nothing flags any of these until someone taps through the grid by hand.

The fix is one declaration per cell holding all three facts. I plan a small private static nested type, `HomeEntry`, with a label, a drawable id and a target class, plus a static array `HOME_ENTRIES` listing the eleven cells in the current display order. One row then reads, for example, "Cat" with `R.drawable.painting` and `Cat.class`, and that row cannot lose its partners.

The code itself suggests an alternative: keep the two arrays and add a third parallel `Class<?>[]` of targets, so the switch becomes an index lookup. That removes the switch but keeps the real problem, since three arrays would still have to be kept the same length and order by hand. A map from label to class would tie label to target but not to the image, and it would need a separate ordering. A single table of rows is the only shape that makes the invariant structural.

The adapter still takes a `String[]` and an `int[]`, and I am not changing its constructor. So `gridViewString` and `gridViewImageId` stay as package-visible, non-final instance fields with the same names and types. Other code, such as tests, may read them. Their values are now derived from the table by two small static helpers, `labelsOf` and `imageIdsOf`, which copy the label and drawable of each entry in order. Because `HOME_ENTRIES` is static, it is initialised when the class loads, before any instance field initialiser runs, so deriving the arrays in field initialisers is safe. The `onCreate` line that builds the adapter does not need to change at all.

The target type is `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor the switch already uses takes `Class<?>`, so this matches the existing calls exactly and needs no new import. Narrowing the bound would catch a non-activity target at compile time. But it would rest on an assumption about eleven classes declared elsewhere, and `startActivity` already rejects such a target at run time.

The click listener shrinks to asking for the intent at `pos` and starting it if there is one. I am putting the lookup into its own package-visible method, `intentForPosition`, rather than inlining it in the lambda. That keeps the listener trivial, and a Robolectric test can then check each position's target without simulating a grid tap. The method returns null for a position outside the table, which keeps today's semantics: the switch has no default, so an unknown position does nothing.

For an example, take a tap at position 9. Today the switch reaches `case 9` and starts `AnggaranKasar`. With the table, `HOME_ENTRIES[9]` is the row labelled "Angaran Kasar" with `R.drawable.estimatedbill` and `AnggaranKasar.class`, so `intentForPosition(9)` builds an intent for `AnggaranKasar`, the same screen. Position 10 gives `Converter` in both versions, and position 0 gives `UkurTanah` in both.

Now suppose a twelfth calculator is added. Today a maintainer appends a label and an image, forgets the case, and a tap at position 11 falls through the switch silently. With the table, the only way to add a cell is to add a row, and a row cannot be built without a target class, so position 11 opens whatever that row names. For a stray value such as -1 or 11 against the current eleven rows, the bounds check returns null and the listener does nothing, as the switch does today.

The label "Angaran Kasar" and the class name `AnggaranKasar` are spelled differently. I copy both exactly as they stand, because the label is what users see and the class name belongs elsewhere. The drawable names that differ from the labels, `painting` for "Cat" and `estimatedbill` for "Angaran Kasar", are likewise copied row for row from the current array positions.

Comments have to follow the change. The header comment says the label, image and switch case are tied only by their shared index, which will no longer be true. It should instead say the three live in one table from which the adapter arrays are derived. The Javadoc on the two arrays that warns about keeping them in step is replaced by a note that they are derived. The comment before the listener, which explains that positions follow array order and gives position 9 and 10 as examples, is rewritten to say that positions index the table.

The options menu is untouched. `onCreateOptionsMenu` still inflates `R.menu.menu_main` and returns true, and `onOptionsItemSelected` keeps the rate and share branches with the same intents and return values. The existing tests call these methods directly, and the activity test builds `MainActivity` through Robolectric's `setup`, which runs `onCreate`. All of that keeps working, since `setContentView`, the adapter construction and `findViewById` stay as they are.

A test should pin down the mapping itself. After setup, it should check that `gridViewString` and `gridViewImageId` both have eleven entries and that their order matches the current arrays. For every position from 0 to 10, it should check that `intentForPosition` returns an intent whose component class is the expected calculator, with position 9 going to `AnggaranKasar` and 10 to `Converter`. It should also check that -1 and 11 return null. That protects both the display order and the tap targets against a future row being misplaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a grid of eleven labelled images, where the tapped position picks which
- * calculator screen to open. An options menu lets the user rate or share the app. The two parallel
- * arrays feed the grid adapter. A label, its image and its case in the click listener are tied
- * together only by their shared index.
+ * calculator screen to open. An options menu lets the user rate or share the app. Each cell's label,
+ * image and target screen are declared together in one table; the label and image arrays that feed
+ * the grid adapter are derived from it, so the three cannot drift out of step.
  */
 package com.valneria.kirabahanbinaan;
 
@@ -18,40 +18,43 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Grid labels in display order. Entry i pairs with gridViewImageId[i] and with case i of the
-     * click listener, so reordering one means reordering all three.
+     * One cell of the home grid: the label shown under it, its drawable and the calculator screen
+     * a tap on it opens. Keeping the three in one object means they cannot drift apart.
      */
-    String[] gridViewString = {
-            "Ukur Tanah",
-            "Tambak Tanah",
-            "Konkrit",
-            "Bata",
-            "Atap",
-            "Plaster",
-            "Siling",
-            "Tile",
-            "Cat",
-            "Angaran Kasar",
-            "Converter"
+    private static final class HomeEntry {
+        final String label;
+        final int imageId;
+        final Class<?> target;
 
+        HomeEntry(String label, int imageId, Class<?> target) {
+            this.label = label;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Grid cells in display order. Each row declares everything about one cell, so adding,
+     * removing or reordering a calculator is a change to a single row here.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry("Ukur Tanah", R.drawable.ukur_tanah, UkurTanah.class),
+            new HomeEntry("Tambak Tanah", R.drawable.tambak_tanah, TambakTanah.class),
+            new HomeEntry("Konkrit", R.drawable.konkrit, Konkrit.class),
+            new HomeEntry("Bata", R.drawable.bata, Bata.class),
+            new HomeEntry("Atap", R.drawable.atap, Atap.class),
+            new HomeEntry("Plaster", R.drawable.plaster, Plaster.class),
+            new HomeEntry("Siling", R.drawable.siling, Siling.class),
+            new HomeEntry("Tile", R.drawable.tile, Tile.class),
+            new HomeEntry("Cat", R.drawable.painting, Cat.class),
+            new HomeEntry("Angaran Kasar", R.drawable.estimatedbill, AnggaranKasar.class),
+            new HomeEntry("Converter", R.drawable.converter, Converter.class)
     };
-    /**
-     * Drawable for each grid cell. It must stay the same length and order as gridViewString, or
-     * labels and images go out of step.
-     */
-    int[] gridViewImageId = {
-            R.drawable.ukur_tanah,
-            R.drawable.tambak_tanah,
-            R.drawable.konkrit,
-            R.drawable.bata,
-            R.drawable.atap,
-            R.drawable.plaster,
-            R.drawable.siling,
-            R.drawable.tile,
-            R.drawable.painting,
-            R.drawable.estimatedbill,
-            R.drawable.converter
-    };
+
+    /** Grid labels in display order, derived from HOME_ENTRIES for the grid adapter. */
+    String[] gridViewString = labelsOf(HOME_ENTRIES);
+    /** Drawable for each grid cell, derived from HOME_ENTRIES so it always matches gridViewString. */
+    int[] gridViewImageId = imageIdsOf(HOME_ENTRIES);
     GridView androidGridView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +64,28 @@
         CustomGridViewActivity adapterViewAndroid = new CustomGridViewActivity(this, gridViewString, gridViewImageId);
         androidGridView = findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
-        // Positions follow the array order, so tapping position 9 ("Angaran Kasar") opens
-        // AnggaranKasar and position 10 opens Converter.
+        // Positions index HOME_ENTRIES, so tapping position 9 ("Angaran Kasar") opens
+        // AnggaranKasar and position 10 opens Converter. Positions outside the table do nothing.
         androidGridView.setOnItemClickListener((adapterView, view, pos, id1) -> {
-            switch (pos){
-
-                case 0:
-                    startActivity(new Intent(MainActivity.this, UkurTanah.class));
-                    break;
-
-                case 1:
-                    startActivity(new Intent(MainActivity.this, TambakTanah.class));
-                    break;
-
-                case 2:
-                    startActivity(new Intent(MainActivity.this, Konkrit.class));
-                    break;
-
-                case 3:
-                    startActivity(new Intent(MainActivity.this, Bata.class));
-                    break;
-
-                case 4:
-                    startActivity(new Intent(MainActivity.this, Atap.class));
-                    break;
-
-                case 5:
-                    startActivity(new Intent(MainActivity.this, Plaster.class));
-                    break;
-
-                case 6:
-                    startActivity(new Intent(MainActivity.this, Siling.class));
-                    break;
-
-                case 7:
-                    startActivity(new Intent(MainActivity.this, Tile.class));
-                    break;
-
-                case 8:
-                    startActivity(new Intent(MainActivity.this, Cat.class));
-                    break;
-
-                case 9:
-                    startActivity(new Intent(MainActivity.this, AnggaranKasar.class));
-                    break;
-
-                case 10:
-                    startActivity(new Intent(MainActivity.this, Converter.class));
-                    break;
+            Intent intent = intentForPosition(pos);
+            if (intent != null) {
+                startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Builds the intent for the calculator screen behind grid position pos, or returns null when
+     * pos lies outside the grid so that such a tap is ignored.
+     */
+    Intent intentForPosition(int pos) {
+        if (pos < 0 || pos >= HOME_ENTRIES.length) {
+            return null;
+        }
+        return new Intent(this, HOME_ENTRIES[pos].target);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,4 +119,22 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Collects the label of each entry, keeping the table order. */
+    private static String[] labelsOf(HomeEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /** Collects the drawable of each entry, keeping the table order. */
+    private static int[] imageIdsOf(HomeEntry[] entries) {
+        int[] imageIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            imageIds[i] = entries[i].imageId;
+        }
+        return imageIds;
+    }
 }
